Uploading more than six files in one go crashes with an array index error, and none of them is sent. All the given files should reach the server, however many there are. Uploads of six or fewer should go out exactly as they do today.

The upload method allocates an array of exactly six request bodies, then loops over the whole of src and writes fileRB[i] for every path. Nothing relates the loop bound to the array length. The limit exists only as a comment telling callers to pass at most six paths, so a seventh one makes the loop write to index 6 and throw ArrayIndexOutOfBoundsException. That happens before the service call is built, so even the first six files are lost.

The request has six file slots, and I want its form to stay as it is, because the server probably relies on it. Widening the array alone would not help, since only fileRB[0] to fileRB[5] are passed on. Trimming the list to six would stop the crash but silently drop files. So I split src into groups of six and send one ordinary request per group, each with the same fileName as its first argument. The slot filling and the call move into a private helper that takes a start offset, and the public signature is untouched.

With seven paths, the present loop fails at i = 6. Under the new lines the first pass starts at 0 and takes paths 0 to 5, the second starts at 6 and puts the last path in slot 0 with slots 1 to 5 null, and then start is 12 and the loop ends. With exactly six paths, start becomes 6, which is not less than 6, so there is still one request. An empty list today still sends a request with every slot null; a do-while keeps that, where a plain while would send nothing.

A caller will notice that a long list now produces several requests. They run asynchronously, so they may finish in any order, and one can fail while another succeeds. It still has to be checked that the server accepts repeated requests carrying the same first argument. Tests should pin the request count for 0, 6, 7 and 12 paths (1, 1, 2 and 2) and that each path is sent once, in its list position. The class comment promises a single POST, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Uploads up to six local files in one multipart POST, using a single shared Retrofit client built
- * when the class loads. upload turns each path into a request body, fills six part slots and
- * always calls the seven-argument service method. The call runs asynchronously and its outcome is
- * only logged, never reported back to the caller.
+ * Uploads local files in multipart POSTs of up to six files each, using a single shared Retrofit
+ * client built when the class loads. upload turns each path into a request body, fills six part
+ * slots per request and always calls the seven-argument service method. The calls run
+ * asynchronously and their outcome is only logged, never reported back to the caller.
  */
 package com.dranoto.teacher.activity;
 
@@ -35,13 +35,20 @@
     private static final FileUploadService uploadService = retrofit.create(FileUploadService.class);
 
     public static void upload(ArrayList<String> src,String fileName){
-        // Exactly six slots: src must hold at most six paths, and slots past src.size() stay null;
-        // with two paths, slots 2 through 5 are null.
+        // One request per six paths; an empty src still sends a single request without files.
+        int start=0;
+        do {
+            uploadBatch(src,start,fileName);
+            start+=6;
+        } while (start<src.size());
+    }
+
+    private static void uploadBatch(ArrayList<String> src,int start,String fileName){
+        // Exactly six slots, filled from index start on; slots past the end of src stay null;
+        // with two paths left, slots 2 through 5 are null.
         RequestBody[] fileRB=new RequestBody[6];
-        if (src.size()>0){
-            for (int i=0;i<src.size();i++){
-                fileRB[i] = RequestBody.create(MediaType.parse("multipart/form-data"),new File(src.get(i)));
-            }
+        for (int i=0;i<fileRB.length && start+i<src.size();i++){
+            fileRB[i] = RequestBody.create(MediaType.parse("multipart/form-data"),new File(src.get(start+i)));
         }
         // The first argument fills the part named description, not fileName, because this overload
         // is the one chosen.
